Text generated from a parsed query writes a named parameter as a colon followed by its name. JDBC prepared statements accept only ? markers, so a caller has to rewrite that text and work out which value belongs to which position.

Let a caller ask for the SQL with every parameter written as ?, and receive the parameter names in the order the markers appear. List a repeated name each time, and give an unnamed parameter a null entry. Keep markers apart from neighbouring words. If generation fails, leave the caller's list untouched. Existing generateSql calls must return the same text.

The tag 86 branch of the tree walk has two outcomes today. A node without a value becomes a bare ?, and a node with a value becomes a colon followed by the name, sent through appendName. That is right for turning a tree back into the dialect it came from, but it is the only form on offer. A JDBC PreparedStatement knows nothing of :name, so the generated text cannot go to a driver directly when the query uses names.

A caller could replace the names afterwards, but this is the worst place to do it. Once the text is flat, a colon inside a string literal looks much like the start of a parameter, and a name may carry quotes because identifiers are quoted as the dialect needs. The caller would have to tokenise SQL a second time. The tree walk already knows exactly which nodes are parameters, so the choice between the two spellings belongs there.

The names matter as much as the markers. Once :low and :high are both ?, the text no longer says which value goes where. I want the list filled at the very point where each marker is written, because then the two orders cannot drift apart. A separate walk that only gathers names would have to visit children in the same sequence as the generator, and every new node kind would then need care in two places.

For the entry point I choose an overload of generateSql that takes a list to fill. A setter on the parser would be a mode that outlives the call, and somebody generating plain text later would get markers by surprise. Returning a small result object would also work, but it means another type for one string and one list. The overload keeps the returned value the same kind of thing as before, and the extra argument itself says that the caller wants positions.

Internally the walk is recursive and already keeps its buffer and spacing flag in instance fields, so I hold the collecting list in a field too and do not thread it through every appendNode call. Null means ordinary output. The overload sets the field, delegates to the existing one-argument method and clears the field in a finally block. The finally matters: generation can throw halfway, and without it the next ordinary call on the same parser would write ? where it should write :name.

I do not collect straight into the caller's list. If the walk fails after two parameters, the caller would be left holding two names for a statement that never came into being. Collecting into a local ArrayList and calling addAll only after the text is complete avoids that. Names are appended to whatever the list already holds, which also lets someone gather the parameters of several statements in sequence. A null list is a mistake by the caller, and I only document that it is not allowed.

Take a parameter node whose value is id, assuming the dialect needs no quotes around it. Today it yields :id, and the one-argument method keeps doing so. Through the new overload it yields ? and the list receives id. If the query has :low, then an unnamed ?, then :low again, the text holds three markers and the list gains low, null, low. I keep the repeat because each position has to be bound separately, and I keep the null because dropping it would shift every later index by one.

Spacing needs some thought. The present branch uses appendRaw for the unnamed ?, and appendRaw never inserts a space and clears the spacing flag, so the next token joins directly. A marker followed by the word AND therefore comes out as ?AND. Some drivers replace the marker with their own numbered placeholder before sending the text, and a word glued to that is asking for trouble. In the new form I write a space first if the flag is set, then the marker, and then set the flag so that a following word is kept apart. The same input gives ? AND.

I leave the old unnamed form as it is, even though the same argument could be made for it. Callers of the one-argument method may compare or store that text, and the task is to add a form, not to change the existing one. Tests that I know of in the program generate text, parse it and generate it again, expecting an equal string, so keeping that path identical is the safe course. The two old outcomes therefore move unchanged into the new helper, behind the check for the collecting list.

One consequence is visible to callers. In marker form the parameter name never reaches appendName, so no quoting rule applies to it. A name that the dialect can only express in quotes is probably refused today if the dialect has no quoting, and it passes in the new form. I think this is correct, since the name is no longer part of the SQL at all. The list gets the name as toString gives it, without colon or quotes, which is the key a caller would look a value up by. Columns and tables are still subject to the usual rules.

The restriction that one parser must not generate two statements at once stays, and the new field falls under it in the same way as the buffer. The spacing flag is reset only at the normal end of generateSql, so an exception can already leave it set. At worst I would expect a stray leading space in the next text, and I do not take that on here.

A test should pin the list for a query with two different names, a repeated name and an unnamed marker, along with the number of ? in the text. It should check that a marker before AND is followed by a space, and that an entry already in the list survives. It should also call the one-argument method after the overload, including after an overload call that throws, and expect :name again. In the throwing case the caller's list should be exactly what it was before.

@@ -1,5 +1,7 @@
 package com.borland.datastore.sql;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,11 @@
   SqlDialect dialect;
   SqlParserBase grammar;
   boolean needsSpace;
+  /**
+   * Names of the parameters written so far, in order, while every parameter is written as ?.
+   * Null while named parameters are written as :name.
+   */
+  private List<String> markerNames;
 
   /* operator precedence by node tag, used to place parentheses */
   static {
@@ -76,7 +83,8 @@
   /**
    * Generate a SQL query text that matches the AST provided by a prior call
    * to parse().  Any appended identifier names are quoted as needed to meet the
-   * current parser's SqlDialect.
+   * current parser's SqlDialect.  A parameter with a name is written as :name,
+   * and one without a name as ?.
    * @param ast the result of a prior call to parse(String text);
    */
   public final String generateSql(AST ast) {
@@ -88,6 +96,34 @@
     result =  output.toString();
     output = null;
     needsSpace = false;
+    return result;
+  }
+
+  /**
+   * Generate a SQL query text as generateSql(AST) does, but with every parameter
+   * written as a ? marker, the only form a JDBC prepared statement accepts.
+   * The names are added to the given list in the order of the markers, so the
+   * first name added belongs to the first marker.  A name used more than once is
+   * added each time, and a parameter without a name adds null.  Names are added
+   * as parsed, without colon or quotes.
+   * @param ast the result of a prior call to parse(String text);
+   * @param parameterNames the list to add the names to, not null. It is left
+   * alone if the text can not be generated.
+   * @return the query text with ? markers
+   */
+  public final String generateSql(AST ast, List<String> parameterNames) {
+    // Collected apart from the caller's list, so a failure halfway adds nothing to it.
+    List<String> names = new ArrayList<String>();
+    String result;
+    markerNames = names;
+    try {
+      result = generateSql(ast);
+    }
+    finally {
+      // Cleared after a failure too, or the next plain call would write markers.
+      markerNames = null;
+    }
+    parameterNames.addAll(names);
     return result;
   }
 
@@ -289,13 +325,7 @@
         appendToken(")");
         break;
       case 86:
-        if (ast.value == null) {
-          appendRaw("?");
-        }
-        else {
-          appendRaw(":");
-          appendName(ast.nameCode, true, ast.value);
-        }
+        appendParameter(ast.nameCode, ast.value);
         break;
       case 87:
         appendNode(ast.args[0], 0);
@@ -437,6 +467,29 @@
   }
 
   /**
+   * Writes one parameter, whose name is null if it has none. While names are being collected it
+   * is always a ? marker, and the name goes to the list instead of the text, so no quoting rule
+   * applies to it.
+   */
+  private final void appendParameter(int code, Object name) {
+    if (markerNames != null) {
+      markerNames.add(name == null ? null : name.toString());
+      // The marker is spaced like a word, so "? AND" does not become "?AND".
+      if (needsSpace)
+        appendRaw(" ");
+      appendRaw("?");
+      needsSpace = true;
+    }
+    else if (name == null) {
+      appendRaw("?");
+    }
+    else {
+      appendRaw(":");
+      appendName(code, true, name);
+    }
+  }
+
+  /**
    * Never inserts a space and clears the spacing flag, so the next token joins directly.
    */
   private final void appendRaw(String value) {
